Parsing the order list hashes each uuid into the shared order map more often than it needs to. An existing order is checked and then fetched, and a new order is stored and then fetched back to start its schedule. Each order should take one lookup.

The parser runs every time the order list comes back from the API, either from the requester or from the sensor receiver, and it walks every order in the array. For each entry it calls `AppData.orderDataMap.containsKey(oId)`. In the update branch it then calls `AppData.orderDataMap.get(oId)` for the same key. In the create branch it calls `put(oId, SensorD)` and then `AppData.orderDataMap.get(oId).orderD.startSchedule()`. So an existing order costs two hash lookups and a new one costs three, although the parser already holds the object it needs each time. The cost grows with the number of orders on every refresh.

My fix is to do one `get` before the branch and decide on `updateOrderData != null`. That reuses the value the update branch needs anyway. In the create branch I call `orderD.startSchedule()` on the local that was just wrapped into `SensorD`. The map entry holds that same `orderD`, so the call reaches the same object without a second lookup. I keep the put before the schedule start so the order is still in the map when scheduling begins.

There is one edge case. If a key were ever mapped to null, the current code would take the update branch and throw a NullPointerException, while the new code creates a fresh order. Nothing in the parser stores null, and the map is probably never given null values elsewhere, so this only matters for broken data. Duplicate uuids keep their behaviour. For an array with two entries that both have uuid "a", the first entry finds no value and is created, and the second finds the stored SensorData and updates it, so the last entry's values still win. With an empty map and one uuid "b", today's code does containsKey, put and get, which is three lookups. The new code does get and put, which is two. The comment that says startSchedule is reached through the map entry needs rewording.

A test should show that a new order ends up in the map with its schedule started, and that a repeated uuid updates the same SensorData instance.

@@ -53,10 +53,10 @@
             // The map lookup decides between updating and creating. A uuid repeated in the same
             // array is created on its first occurrence and updated by each later one, so the last
             // entry's values win.
-            if(AppData.orderDataMap.containsKey(oId)) {
+            SensorData updateOrderData = AppData.orderDataMap.get(oId);
+            if(updateOrderData != null) {
 
                 // Update order details
-                SensorData updateOrderData = AppData.orderDataMap.get(oId);
                 // The OrderDetails is changed in place, so anything already holding this
                 // SensorData sees the new values. Fields absent from the JSON are reset to the
                 // defaults given here (-1 for numbers, false for flags, "" for text) rather than
@@ -150,13 +150,14 @@
                 // Create SensorData and add to AppData Map
                 SensorData SensorD = new SensorData(cxt, orderD);
                 // The SensorData is put in the map before the schedule starts. startSchedule is
-                // then reached through that map entry, which holds this same orderD.
+                // then called on orderD directly, the same object that map entry holds, so no
+                // second lookup is needed.
                 AppData.orderDataMap.put(oId, SensorD);
 
                 // Unless state: DeletedState or EndCollectingState
                 if(state != OrderDetails.OrderState.DeletedState && state != OrderDetails.OrderState.EndCollectingState) {
                     // Start the schedule to create sensors and gather data
-                    AppData.orderDataMap.get(oId).orderD.startSchedule();
+                    orderD.startSchedule();
                 }
 
             }
